The pay screen can only be opened through one helper that takes eleven positional arguments, four of them plain ints side by side: request code, course id, popup scene and content type. A caller that swaps two of them still compiles and sends the wrong values without any sign. Callers also cannot open the pay screen without supplying every value, or without a request code. I want a way to name each pay param as it is set, with unset values keeping sensible defaults. The existing helper and its current callers must keep working exactly as they do today.

Today `startPayActivity` takes an `FbActivity`, the prefix, the lecture id and eight more values. It builds the path `/%s/lecture/pay/%s` from the prefix and lecture id and sends the options list as a param only when it is non-null, copied into an `ArrayList`. It then sends price, source, courseId, popupScene, contentType and hasRedirectInstructor as params and sets the request code before handing the request to the shared Router. The route and its param names are correct. The trouble is only how callers reach it.

The signature reads `float price, String source, int requestCode, int courseId, int popupScene, int contentType, boolean hasRedirectInstructor`. Four adjacent ints mean the compiler cannot catch a mix-up. For example, a call meant as requestCode 1001, courseId 3, popupScene 2, contentType 1 that accidentally passes popupScene before courseId sends courseId 2 and popupScene 3. The path is still `/gwy/lecture/pay/42` for prefix gwy and lecture 42. Nothing fails. The pay screen just receives the wrong course. The sale-side buy code calls this helper with a wrapped argument list, which is exactly where that slip is easy to make.

The second weakness is that every value is mandatory. A caller with no customer service options has to pass null explicitly. A caller that has no use for the result still has to invent a request code, because the method always calls `builder.requestCode(requestCode)`.

What I want is a small named builder for this one route: a `PayRequest` started from the prefix and lecture id, the two values that make up the path. It has one named setter per param and an `open(FbActivity)` that does what the current method body does. The factory is a static `payRequest(kePrefix, lectureId)` so it reads like the other helpers here. Callers then write `.courseId(3).popupScene(2)`, and a swap shows in the code itself.

I considered two other ways. A set of overloads with fewer arguments would multiply positional signatures and make the int ambiguity worse. A plain holder class with public fields would let callers forget the request-code distinction and would not own the routing. Keeping `open` on the builder means the path format, the null check on options, the copy into an `ArrayList` and the param names live in exactly one place. The old method can then be a thin delegation instead of a second copy of the routing code.

So `startPayActivity` keeps its exact signature and becomes a chain: `payRequest(kePrefix, lectureId)`, then every value passed to its matching setter, then `.open(activity)`. Because it always calls `requestCode(requestCode)`, the request code flag is always set on this path. `open` then calls `builder.requestCode` with the same value as before. The params are set in the same order as today: options when present, then price, source, courseId, popupScene, contentType and hasRedirectInstructor. Each field has the same type as the old parameter, so the same `builder.param` overloads are chosen. For the example above, the old and new routes are both `/gwy/lecture/pay/42` with courseId 3, popupScene 2, contentType 1 and request code 1001.

Defaults for the new entry point need care, because the route always sent every scalar param. If `open` skipped unset values, the pay screen could see a missing key where it used to see a value. So unset scalars go out as Java's defaults: price 0, courseId 0, popupScene 0, contentType 0, hasRedirectInstructor false. The source param goes out as null. That matches what a caller passing zeros and null to the old method produces today.

The options list keeps its existing rule: left out when null, copied otherwise. The one deliberate difference is the request code. The builder remembers whether `requestCode` was called and only then sets it on the route builder. Without it, the screen opens the way a route without a request code opens. Router is probably already used that way by the simpler helpers in this class.

There is an edge case with the options list. The builder stores the caller's list reference and copies it only inside `open`, just as the old method copied at call time. Since the old method's copy happened immediately, the behaviour for the delegating path is identical. A caller of the builder who mutates the list between setting it and opening will see the mutation in the route. I think that is acceptable and worth a short mention rather than an extra copy.

A null prefix still formats to the text null in the path, because `open` uses the same `String.format` call. The file's header comment says so, and that sentence stays true. The header also says none of the helpers keep state. That is no longer quite right once `PayRequest` holds values until it is opened, so I amend that sentence to say what the builder holds and for how long. The method javadoc for `startPayActivity` is new and points readers to `payRequest`. I do not mark the old method deprecated, since it still works and has a caller that should not start warning.

The builder is a `public static final` nested class with a private constructor, so `payRequest` is the only way in. Fields for the prefix and lecture id are final because they form the path and should not change after creation. The other fields are mutable and each setter returns `this` for chaining. Nothing else in the class needs to change. The other helpers build unrelated routes and keep their own simple bodies, and no new import is needed because `List`, `ArrayList`, `Customer`, `RouteRequest`, `Router` and `FbActivity` are already imported.

A test should pin down three things. First, calling `startPayActivity` with prefix gwy, lecture 42 and distinct ints yields route `/gwy/lecture/pay/42` with each int under its own name and the request code set. Second, `payRequest("gwy", 42).courseId(3).open(activity)` sends courseId 3, zeros and false for the other scalars, null source, no `customerServiceOptions` key and no request code. Third, passing a non-null options list produces an `ArrayList` param equal to it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build a route path, sometimes with params and a request code, and hand
- * it to the shared Router to open a screen; none keep state. Paths that embed a prefix or ids are
+ * it to the shared Router to open a screen; none keep state, apart from PayRequest, which only
+ * gathers the pay screen's params until it is opened. Paths that embed a prefix or ids are
  * built with String.format and %s, so a null prefix becomes the text null in the path.
  */
 package com.vallenix.android.ke.utils;
@@ -43,27 +44,32 @@
         toMyLectureDetail(activity, kePrefix, lecture);
     }
 
+    /**
+     * Opens the pay screen with every param given by position. payRequest names each value
+     * instead; this method sends exactly the same route, params and request code.
+     */
     public static void startPayActivity(FbActivity activity, String kePrefix, long lectureId,
                                         List<Customer.CustomerServiceOption> customerServiceOptions,
                                         float price, String source, int requestCode, int courseId,
                                         int popupScene, int contentType, boolean hasRedirectInstructor) {
-        RouteRequest.Builder builder = new RouteRequest.Builder();
-        builder.path(String.format("/%s/lecture/pay/%s", kePrefix, lectureId));
-        // The options are copied into an ArrayList; with null options the param is left out rather
-        // than passed as null.
-        if (customerServiceOptions != null) {
-            builder.param("customerServiceOptions", new ArrayList<>(customerServiceOptions));
-        }
-        builder.param("price", price);
-        builder.param("source", source);
-        builder.param("courseId", courseId);
-        builder.param("popupScene", popupScene);
-        builder.param("contentType", contentType);
-        builder.param("hasRedirectInstructor", hasRedirectInstructor);
-        // The request code lets the calling activity tell the pay screen's result apart when it
-        // comes back.
-        builder.requestCode(requestCode);
-        Router.getInstance().open(activity, builder.build());
+        payRequest(kePrefix, lectureId)
+                .customerServiceOptions(customerServiceOptions)
+                .price(price)
+                .source(source)
+                .requestCode(requestCode)
+                .courseId(courseId)
+                .popupScene(popupScene)
+                .contentType(contentType)
+                .hasRedirectInstructor(hasRedirectInstructor)
+                .open(activity);
+    }
+
+    /**
+     * Starts describing a visit to one lecture's pay screen. Values never set go along as 0, null
+     * or false, null options are left out, and without a request code the screen opens with none.
+     */
+    public static PayRequest payRequest(String kePrefix, long lectureId) {
+        return new PayRequest(kePrefix, lectureId);
     }
 
     public static void toQqGroupHelp(Activity activity, String qqGroupId) {
@@ -122,4 +128,89 @@
         // the host plus /#/interview/gwy.
         openWebPage(activity, "面试", String.format("%s/#/interview/%s", LogConstants.webHost, kePrefix));
     }
+
+    /**
+     * The params of one visit to the pay screen, each set by name instead of by position.
+     */
+    public static final class PayRequest {
+        private final String kePrefix;
+        private final long lectureId;
+        private List<Customer.CustomerServiceOption> customerServiceOptions;
+        private float price;
+        private String source;
+        private int courseId;
+        private int popupScene;
+        private int contentType;
+        private boolean hasRedirectInstructor;
+        private boolean hasRequestCode;
+        private int requestCode;
+
+        private PayRequest(String kePrefix, long lectureId) {
+            this.kePrefix = kePrefix;
+            this.lectureId = lectureId;
+        }
+
+        /** The list is copied when the screen is opened, not when it is set. */
+        public PayRequest customerServiceOptions(List<Customer.CustomerServiceOption> customerServiceOptions) {
+            this.customerServiceOptions = customerServiceOptions;
+            return this;
+        }
+
+        public PayRequest price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        public PayRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public PayRequest courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public PayRequest popupScene(int popupScene) {
+            this.popupScene = popupScene;
+            return this;
+        }
+
+        public PayRequest contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public PayRequest hasRedirectInstructor(boolean hasRedirectInstructor) {
+            this.hasRedirectInstructor = hasRedirectInstructor;
+            return this;
+        }
+
+        /** The request code lets the calling activity tell the pay screen's result apart. */
+        public PayRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            this.hasRequestCode = true;
+            return this;
+        }
+
+        public void open(FbActivity activity) {
+            RouteRequest.Builder builder = new RouteRequest.Builder();
+            builder.path(String.format("/%s/lecture/pay/%s", kePrefix, lectureId));
+            // The options are copied into an ArrayList; with null options the param is left out
+            // rather than passed as null.
+            if (customerServiceOptions != null) {
+                builder.param("customerServiceOptions", new ArrayList<>(customerServiceOptions));
+            }
+            builder.param("price", price);
+            builder.param("source", source);
+            builder.param("courseId", courseId);
+            builder.param("popupScene", popupScene);
+            builder.param("contentType", contentType);
+            builder.param("hasRedirectInstructor", hasRedirectInstructor);
+            if (hasRequestCode) {
+                builder.requestCode(requestCode);
+            }
+            Router.getInstance().open(activity, builder.build());
+        }
+    }
 }
